When the motor insurance screen is recreated, for example on rotation, it throws away the page the user is on. It asks the server for a new URL and starts the flow again from the beginning. Back-navigation history inside the WebView is lost as well. Anything typed into a multi-step insurance form disappears, and the user gets a fresh session.

Recreation should bring back the page the user was on and its WebView history, without sending the request again. A first launch, an offline start, and a recreation that happens before any URL has arrived should behave as they do now.

Today `onCreate` ignores its `savedInstanceState` argument completely. Whenever the network check passes, it looks up the WebView and progress bar, applies the settings, and builds the header map with the bearer token. It then calls `ApiClient.sendRequest` with a new `MotorInsuranceResponseCallback`. From what I know of the program, that callback parses the response, stores `responseData.url` into the activity's `url` field and calls `webView.loadUrl(activity.url)`. The loaded page therefore depends entirely on a fresh server round trip every time the activity object is created.

An Android activity is destroyed and recreated on configuration changes and after process death. The WebView is part of the layout, so the recreated activity gets a brand new, empty WebView. It then repeats the whole request. Whatever page the user had reached in the insurance flow is gone, and so is the back stack. `onBackPressed` and `onKeyDown` both depend on `webView.canGoBack()`, so after a rotation the first back press simply finishes the screen. I count that as a real defect in this file's own job, which is to host one continuous web flow.

The platform already supports this case. `WebView.saveState(Bundle)` writes the back/forward list into the instance-state bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I want to pair that with the `url` field, since it is the only other piece of session state the activity holds. So I save both in `onSaveInstanceState` and read both back in `onCreate`.

I prefer this over the other route the code seems to invite, which is caching the server's URL and calling `loadUrl` on it again after recreation. Reloading the entry URL would still reset the flow to its first step and lose the history. It could also reuse a session link the server meant for one load. Restoring the WebView's own state brings back the page the user was actually on.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file and does nothing for process death, so I will not take that route.

I will save state only when `webView != null` and `url != null`. `webView` is null when the activity started offline; the comment in `onBackPressed` already relies on that. `url` is null while the request is still in flight. In that case there is nothing worth keeping, and the recreated activity should send the request again just as it does today. The old callback still holds the destroyed activity and will load into its dead WebView. That happens today too, and I am not changing it.

On the restore side, a small helper returns false if the bundle is null or has no saved URL. It also returns false if `restoreState` gives back null or an empty list. Only when all of that passes does it copy the saved URL into `url` and return true. `onCreate` then wraps the whole existing try/catch request block in `if (!restoreWebViewState(savedInstanceState))`. The header building, token lookup, logging, `sendRequest` call and the double error dialog all stay exactly as they are, only indented one level deeper. A first launch has a null bundle, so it takes the same path as today.

The order of `setWebViewClient` must change. Today the client is installed after the request has been handed off, which is fine because the response arrives asynchronously. A restored WebView starts loading its current entry as soon as `restoreState` runs, though, and that load should go through `MotorInsuranceWebViewClient` like any other. That client probably hides the progress bar when the page finishes. So I install the client right after the settings, before either the restore or the request. For the request path this is harmless, because no page can load until the callback runs. It also means the client is in place even when building the request throws, which matches today's "whether or not that step threw" behaviour. The comment that describes the old ordering has to go, and so does the class header sentence that says the client is installed after the request. I will rewrite that sentence to describe the restore branch.

The restore happens only inside the online branch. If the device is offline at recreation time, the behaviour stays as it is now: the error dialog is shown and `webView` stays null. Restoring into a WebView that cannot reach its pages would only show a broken page behind the dialog. Back still finishes the screen in that case, because the null checks in both back handlers are untouched.

The saved key is a new constant used only within this activity's instance-state bundle. It is not a server protocol or persisted setting. `onSaveInstanceState` is overridden as protected and calls `super` first, so the toolbar and view hierarchy state still round-trip as before. I need a new import for `WebBackForwardList`.

Take the main example: a user who has loaded the flow, navigated three pages in, and rotates the device. Today the new activity has a non-null bundle, but it is ignored. `sendRequest` fires again, the progress bar shows, and once the callback runs the WebView loads the entry URL with a history of one, so back finishes the activity. With the change, `onSaveInstanceState` stores the WebView state and the current `url`. The new `onCreate` finds both, and `restoreState` returns a list of size three or more. No request is sent, the third page reloads through the client, and back steps to page two.

Second example: the user rotates while the progress bar is still spinning and no response has arrived. `url` is null, so nothing is saved. The new `onCreate` sees no saved URL, the helper returns false, and the request is sent exactly as today.

A test should pin down several cases. Recreating the activity after `url` has been set does not call `ApiClient.sendRequest`, keeps `url` equal to the saved value, and leaves `webView.canGoBack()` true after in-page navigation. Recreating before the response sends the request again. Starting offline saves nothing and back still finishes. A bundle holding a URL but no WebView state falls back to a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows a motor insurance flow in a WebView. When the network is up, onCreate configures the
- * WebView, and builds a request from ApiConfig.MOTOR_INSURANCE_URL, a bearer token and a body from
- * NetworkUtils. It hands that request to ApiClient with a MotorInsuranceResponseCallback bound to
- * this activity, then installs MotorInsuranceWebViewClient. When offline it only shows an error
+ * WebView and installs MotorInsuranceWebViewClient. If the activity is being recreated with a
+ * saved page, that page and its history are restored; otherwise it builds a request from
+ * ApiConfig.MOTOR_INSURANCE_URL, a bearer token and a body from NetworkUtils, and hands it to
+ * ApiClient with a MotorInsuranceResponseCallback bound to this activity. When offline it only shows an error
  * dialog, and the WebView is never set up. Back, through both onBackPressed and onKeyDown, steps
  * through the WebView's history and finishes the activity once there is nothing to go back to.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -37,6 +39,7 @@
 
 public class MotorInsuranceWebActivity extends AppCompatActivity {
     public static final String TAG = MotorInsuranceWebActivity.class.getSimpleName();
+    private static final String STATE_URL = "motor_insurance_url";
     public WebView webView;
     public Context context;
     public ProgressBar progressBar;
@@ -55,6 +58,17 @@
             }
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session whose URL has already arrived is worth keeping; while the request is
+        // still in flight the recreated screen simply sends it again.
+        if (webView != null && url != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_URL, url);
         }
     }
 
@@ -81,39 +95,44 @@
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             getIntent();
             context = getApplicationContext();
-            try {
-                progressBar.setVisibility(View.VISIBLE);
-                PrefsManager prefs = new PrefsManager(context);
-                HashMap < String, String > header = new HashMap < > ();       // list of header parameters
-                // The token is read through PrefsManager's static getter and sent as a bearer
-                // Authorization header.
-                String token = PrefsManager.getUserToken();
-                header.put("Authorization", "Bearer " + token);
-                HashMap < String, String > params = new HashMap < > ();
-                String mURL = ApiConfig.MOTOR_INSURANCE_URL;
-                Log.e(TAG, "mURL: " + mURL);
-                String mRequestBody = NetworkUtils.buildMotorInsuranceRequestBody();
-                Log.e(TAG, "mRequestBody: " + mRequestBody);
-                // ApiClient receives this activity wrapped in MotorInsuranceResponseCallback to
-                // handle the result; params stays empty and the body comes from NetworkUtils.
-                ApiClient.sendRequest(context, mURL, 1, mRequestBody, params, header, new MotorInsuranceResponseCallback(MotorInsuranceWebActivity.this));
-            } catch (Exception e) {
+            // Installed before any page can load, so a restored page goes through the same client
+            // as one loaded from the request's response.
+            webView.setWebViewClient(new MotorInsuranceWebViewClient(this));
+            // After a recreation the saved page and its history are brought back instead of
+            // asking the server for a fresh session.
+            if (!restoreWebViewState(savedInstanceState)) {
                 try {
-                    AppUtils.showStatusDialog(MotorInsuranceWebActivity.this,
-                            getString(R.string.error),
-                            getString(R.string.something_went_wrong_try_later),
-                            0
-                    );
-                } catch (Exception e1) {
-                    AppUtils.showStatusDialog(MotorInsuranceWebActivity.this,
-                            getString(R.string.error),
-                            getString(R.string.something_went_wrong_try_later),
-                            0
-                    );
+                    progressBar.setVisibility(View.VISIBLE);
+                    PrefsManager prefs = new PrefsManager(context);
+                    HashMap < String, String > header = new HashMap < > ();       // list of header parameters
+                    // The token is read through PrefsManager's static getter and sent as a bearer
+                    // Authorization header.
+                    String token = PrefsManager.getUserToken();
+                    header.put("Authorization", "Bearer " + token);
+                    HashMap < String, String > params = new HashMap < > ();
+                    String mURL = ApiConfig.MOTOR_INSURANCE_URL;
+                    Log.e(TAG, "mURL: " + mURL);
+                    String mRequestBody = NetworkUtils.buildMotorInsuranceRequestBody();
+                    Log.e(TAG, "mRequestBody: " + mRequestBody);
+                    // ApiClient receives this activity wrapped in MotorInsuranceResponseCallback to
+                    // handle the result; params stays empty and the body comes from NetworkUtils.
+                    ApiClient.sendRequest(context, mURL, 1, mRequestBody, params, header, new MotorInsuranceResponseCallback(MotorInsuranceWebActivity.this));
+                } catch (Exception e) {
+                    try {
+                        AppUtils.showStatusDialog(MotorInsuranceWebActivity.this,
+                                getString(R.string.error),
+                                getString(R.string.something_went_wrong_try_later),
+                                0
+                        );
+                    } catch (Exception e1) {
+                        AppUtils.showStatusDialog(MotorInsuranceWebActivity.this,
+                                getString(R.string.error),
+                                getString(R.string.something_went_wrong_try_later),
+                                0
+                        );
+                    }
                 }
             }
-            // Installed after the request has been handed off, whether or not that step threw.
-            webView.setWebViewClient(new MotorInsuranceWebViewClient(this));
 
 
         } else {
@@ -139,4 +158,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+    // nothing usable to restore, in which case onCreate requests a new URL from the server.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        url = savedUrl;
+        return true;
+    }
 }
